The room-config selection list has no way to start with anything selected. Each time the selection dialog opens, the user has to pick every facility again, even if a choice was saved earlier. Selection is also tied to row positions, so when loadConfigs replaces the data, the old positions now point at different facilities. The wrong rows get tinted, and the returned selection lists facilities that are no longer in the list.

The adapter should accept a previous selection, given as facility names, and show it straight away. It should also hand the current selection back in that same form. A selection set this way should follow the facilities, not the positions, when the data is reloaded.

Right now the adapter's whole idea of "selected" is the `selectedConfigs` map, keyed by adapter position. Only `toggleSelection` writes to it, one position per call. `convert` reads it using `helper.getAdapterPosition()` to pick the theme colour or the dark grey. `getSelectedConfigs` copies the values out. No method puts a known set of rows into the selected state, so every fresh adapter starts with nothing selected. As far as I know, the dialog that uses this adapter builds a new `HotelPointAdapter`, flips rows with `toggleSelection`, and passes `getSelectedConfigs()` to its listener. A user who reopens that dialog therefore starts from an empty selection every time.

The second weakness comes from the position key. `loadConfigs` calls `setNewData` with a freshly parsed list and never touches `selectedConfigs`. Take rows `Wifi`, `空调`, `电视机` with positions 0 and 1 selected, so the map is {0: Wifi, 1: 空调}. Now `loadConfigs` produces `冰箱`, `Wifi`. The map still says {0: Wifi, 1: 空调}. `convert` tints row 0 (`冰箱`) and row 1 (`Wifi`). `getSelectedConfigs` returns the old `Wifi` and `空调` objects, and `空调` is no longer in the list at all.

I want a caller to pass in the names of the facilities that should be selected. The adapter should mark every row with a matching name and redraw. It should also give the selection back as names, so the caller can store it and pass it in next time. I use names because `getName` is the only Config property this class already relies on. It drives both the label and the icon choice. A name survives a reload of the JSON, while a position or an object identity does not.

There is an ordering problem. A caller may set the names before `loadConfigs` has run, when `mData` is still empty. So the names have to be remembered, not just applied once. I keep them in a `Set<String>` field, `selectedNames`. A new public method, `setSelectedNames(Collection<String>)`, copies them into that field. A private helper, `applySelectedNames`, clears `selectedConfigs` and puts every row of `mData` whose name is in the set under its own position. `loadConfigs` calls the same helper after `setNewData` whenever names are remembered. For the example above, with names {Wifi, 空调}, the new data `冰箱`, `Wifi` gives {1: Wifi}. Only the `Wifi` row is tinted, and `getSelectedConfigs` returns just that Config.

Existing callers must keep their current behaviour. So the field starts as null, and null means "no names have been given". `loadConfigs` only rebuilds the selection when the field is non-null. An adapter that never receives names keeps today's behaviour exactly, including the stale positions after a reload. Changing that for everyone would be a separate decision. An empty collection is different from null. It means "remember that nothing is selected", so it clears the map and keeps clearing it on every reload. Passing null to `setSelectedNames` clears the map and stops remembering, which puts the adapter back into its original mode.

The remembered names have to stay in step with what the user does afterwards. Otherwise the next reload would throw away the user's toggles and bring back the names that were passed in. So `toggleSelection` also updates the set while it is non-null. Selecting a row adds that row's name. Deselecting a row removes the name, but only if no other selected row carries the same name. Two facilities can share a name, and deselecting one of them should not quietly drop the other from the remembered set. A private `isNameSelected` helper scans `selectedConfigs.values()` for that check, and it compares names in a way that also copes with null. When the set is null, `toggleSelection` behaves exactly as it does today.

I considered making `toggleSelection` redraw its row at the same time, since the header comment admits the colours only change on the next bind. I am leaving that alone. The dialog's click handling probably already refreshes the list in its own way, and changing `toggleSelection` would change behaviour for every caller. `setSelectedNames`, however, is new and changes many rows at once. It calls `notifyDataSetChanged()` itself, because otherwise a preselection on a visible list would not show. `loadConfigs` gets the same call after rebuilding. `setNewData` already notifies, but the rebuild happens after that call, so the second notification makes sure every row is bound against the rebuilt map, whatever the timing of the layout pass.

To hand the selection back, `getSelectedNames()` walks positions from 0 to `mData.size()` and collects the name of each stored Config into a `LinkedHashSet`. The result comes back in row order with duplicates removed, which is the form `setSelectedNames` accepts. Unlike `getSelectedConfigs`, whose order follows the HashMap, this is stable. That makes it a good value to store. Stale keys at or beyond `mData.size()` are skipped, so an adapter left in the old mode after a shrinking reload does not report rows that are gone. I leave `getSelectedConfigs` as it is, because the dialog's listener already depends on its return type and contents.

Empty names need a little care too. `applySelectedNames` uses `selectedNames.contains(config.getName())`, and a `HashSet` accepts a null lookup, so a Config without a name cannot break the rebuild. `convert` would already fail on a null name, so such data is probably not expected anyway. Names are matched exactly with `equals`, not with the substring tests `convert` uses for icons. Otherwise a name like `餐厅` would also select a row named `中餐厅`.

The imports grow by `Collection`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. `mData` and `notifyDataSetChanged` come from `BaseQuickAdapter` and the RecyclerView adapter it extends, and the file already uses `mData`. The header comment gets a sentence about remembered names, because it currently describes `loadConfigs` as only replacing the data. The existing comment inside `toggleSelection` about toggling twice stays true, since the map still behaves the same way. The new field is private. The public `selectedConfigs` map keeps its name, type and meaning. Anything that reads it directly sees the same kind of entries, only more of them after a preselection.

`setSelectable` stays an empty stub. Giving it meaning would be a different feature, and something may already rely on it being harmless.

Tests should pin down several things. Setting {Wifi, 空调} on the data `Wifi`, `空调`, `电视机` leaves keys 0 and 1, and `getSelectedNames` returns `Wifi`, `空调` in that order. Setting names before any data is loaded, then loading, selects the matching rows. A reload that moves `Wifi` from position 0 to position 1 moves the selection with it. Toggling a row off after preselection, then reloading, leaves that row unselected. With two rows both named `Wifi` and both selected, toggling one off keeps the other and keeps `Wifi` in the names. An empty collection clears everything and keeps it cleared across reloads. Null returns the adapter to the old behaviour, where a reload leaves position keys untouched. Finally, an adapter that never receives names must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * HomeDataStore's parser. toggleSelection flips a row in selectedConfigs, keyed by position.
  * convert reads the same map to tint selected rows in the theme colour and the others in dark
  * grey, and getSelectedConfigs copies the map's values out. toggleSelection only updates the map,
- * so a row's colours change the next time it is bound.
+ * so a row's colours change the next time it is bound. setSelectedNames selects rows by name and
+ * remembers the names, so a later loadConfigs selects the matching rows of the new data instead of
+ * keeping position keys that now point at different rows.
  */
 package com.ixrera.lock.module.hotel.pub;
 
@@ -20,9 +22,13 @@
 import com.ixrera.xiaoyu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelPointAdapter extends BaseQuickAdapter<Config, BaseViewHolder> {
 
@@ -31,6 +37,13 @@
      * present key means the row is selected.
      */
     public Map<Integer, Config> selectedConfigs = new HashMap<>();
+
+    /**
+     * Names given to setSelectedNames and kept in step with toggleSelection, so the selection can
+     * be rebuilt whenever loadConfigs replaces the data. Null until setSelectedNames is called with
+     * a collection; while null, loadConfigs leaves selectedConfigs as it is.
+     */
+    private Set<String> selectedNames;
 
     public HotelPointAdapter() {
         // Starts with no data; rows appear once loadConfigs supplies them.
@@ -40,6 +53,12 @@
     public void loadConfigs(String configsJson) {
         List<Config> configs = HomeDataStore.getInstance().parseRoomConfigs(configsJson);
         setNewData(configs);
+        if (selectedNames != null) {
+            // Positions from the previous data mean nothing for the new rows, so the selection is
+            // rebuilt from the remembered names.
+            applySelectedNames();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,6 +71,37 @@
             selected.add(selectedConfigs.get(key));
         }
         return selected;
+    }
+
+    /**
+     * Selects every row whose name equals one of names, deselects the rest and redraws the list.
+     * The names are remembered, so a later loadConfigs selects the matching rows of the new data.
+     * Passing null clears the selection and stops remembering names.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        if (names == null) {
+            selectedNames = null;
+            selectedConfigs.clear();
+        } else {
+            selectedNames = new HashSet<>(names);
+            applySelectedNames();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the selected rows in row order without repeats, in a form that can be
+     * passed back to setSelectedNames later.
+     */
+    public List<String> getSelectedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Config config = selectedConfigs.get(i);
+            if (config != null) {
+                names.add(config.getName());
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public void toggleSelection(int position) {
@@ -61,8 +111,15 @@
             // key 2, and a second toggle(2) removes key 2.
             if (selectedConfigs.get(position) == null) {
                 selectedConfigs.put(position, mData.get(position));
+                if (selectedNames != null) {
+                    selectedNames.add(mData.get(position).getName());
+                }
             } else {
-                selectedConfigs.remove(position);
+                Config removed = selectedConfigs.remove(position);
+                // Another selected row may share the name; keep it remembered in that case.
+                if (selectedNames != null && !isNameSelected(removed.getName())) {
+                    selectedNames.remove(removed.getName());
+                }
             }
         }
     }
@@ -156,6 +213,26 @@
         }
     }
 
+    private void applySelectedNames() {
+        selectedConfigs.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            Config config = mData.get(i);
+            if (selectedNames.contains(config.getName())) {
+                selectedConfigs.put(i, config);
+            }
+        }
+    }
+
+    private boolean isNameSelected(String name) {
+        for (Config config : selectedConfigs.values()) {
+            String other = config.getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Intentionally does nothing.
     public void setSelectable(boolean selectable) {}
 }
